The rate start screen keeps more state than it needs. Its view binding lives in a nullable field that has to be cleared by hand, although it is only needed while the view is being set up. The event source is decoded from the fragment arguments again in every place that needs it, and the view setup sits behind null checks. Please simplify this so that no binding outlives view creation and the event source is read in one place. The title, the reported choices, the follow-up screens and the close icon must behave as they do today.

The fragment stores its `RateStartBinding` in a nullable `binding` property. `onCreateView` assigns it, `onViewCreated` reads it once through `binding?.let`, and `onDestroyView` sets it back to null. The property only carries the object from one view callback to the next one. Everything else around it, namely the comment about its lifetime, the cleanup override and the null-safe block, exists only because the property exists.

The second piece of repetition is the expression `EventSourceArguments.read(requireArguments())`. It stands in the `viewModel` initialiser, in the like listener and in the dislike listener. All three places want the same value, but nothing in the code says so. Someone who changes how the event source is obtained has to find all three, and missing one would make the view model and a follow-up screen disagree about where the user came from.

The null check in `onViewCreated` is also misleading. `onCreateView` always assigns `binding` before it returns the root, so the null branch should never run in the normal lifecycle. If it ever did run, the user would get a screen with no title text and two dead buttons, without any error. I prefer a structure in which that state cannot be expressed at all.

So I make the binding a local variable in `onCreateView` and pass it to a private `setUpViews` function that takes a non-null `RateStartBinding`. The property, its comment and the whole `onDestroyView` override then have no purpose and go away. That override does nothing except call super and clear the property, so its removal loses no other cleanup. The click lambdas use the fragment and its `eventSource`, not the binding, so the fragment does not keep the view hierarchy alive through the binding.

One alternative is to keep the property and hide the null check behind a non-null getter. That is a common pattern when several methods need the binding, but here only the setup code reads it, so the getter would add a second name for the same state and the manual clearing would stay. Another alternative is to rebuild the binding from the `view` parameter in `onViewCreated`. That would keep the setup in its current callback, but it looks the views up a second time when `onCreateView` has already produced the binding.

For the event source I add a lazy `eventSource` property. It has to be lazy for the same reason as `viewModel`: `requireArguments()` throws if it is called while the fragment is being constructed, before arguments are attached. I leave its type to be inferred, so it is exactly what `EventSourceArguments.read` returns, and the calls that accept that result today receive the same type.

The `viewModel` initialiser needs some care. Today it uses `apply`, so inside the block the view model is the implicit receiver. If I simply wrote `setEventSource(eventSource)` there, the name `eventSource` would be looked up on the view model first. Should `RateAppViewModel` expose a readable property of that name, the call would hand the view model its own value instead of the one from the arguments. I therefore switch to `also` and call `it.setEventSource(eventSource)`, where the name can only mean the fragment's property. The setter still runs inside the lazy initialiser, so no other view model call can come before it.

A concrete sequence shows the effect. Suppose the arguments hold an event source S, the view model is used once, and the user then taps like and later, on the same fragment instance, dislike. Under the present lines S is read from the bundle three times: once for `setEventSource(S)`, once for `RateLikeFactory(S)` and once for `RateDislikeFactory(S)`. Under the new lines the bundle is read once, and the same S goes to all three calls. The receivers get the same value either way.

A second sequence concerns the view being destroyed and created again while the fragment instance survives, as happens on the back stack. Today `binding` goes from the first binding to null and then to a second binding, and `onViewCreated` configures the second one. With the new lines each `onCreateView` call inflates its own local binding and configures it before returning the root. The second view gets its title and listeners just like the first, and there is no null period in between. The `eventSource` and `viewModel` values stay with the fragment instance across both views.

There is one change of order. The title text and the two listeners are now set before `super.onViewCreated` and `initToolbar(view)`, where today they are set after them. The title comes from two string resources and the listeners only run on a tap, so neither needs anything that those calls prepare. The base class probably does nothing to the title view or the two buttons, but that still has to be checked, because a base implementation that overwrote them would now win. Android restores saved view state after `onViewCreated` in both arrangements, so that order is unaffected.

Reading the event source once also means that a later change to the arguments bundle would no longer be picked up by a tap. The view model already takes its event source only once, so today such a change would leave the two out of step. Arguments are normally fixed before a fragment is attached, so I regard the single read as the more consistent behaviour and not as a loss.

Inside the listeners I keep the order of the calls. `viewModel.onLikeClicked()` or `viewModel.onDislikeClicked()` runs first, and the navigation through `hostNavigator?` comes second, so a null `hostNavigator` still means that the choice is reported and no navigation happens. I considered one shared helper for both buttons, but the two listeners differ in the view model call and in the factory they create. With `eventSource` in place each listener is two statements long, and a helper with two function parameters would be harder to read than the repetition it removes.

The toolbar setup gets the same treatment on a smaller scale. `initToolbar` tests `toolbar` for null twice in a row, once for the icon and once for the click listener. I group both calls in one `toolbar?.let` block, so the icon and its action are clearly either both set or both skipped. The icon is still `R.drawable.ic_clear` and the listener still calls `navigateBack()`.

A test should launch the fragment with a known event source and check that the title is filled in. It should then check that a tap on like reports the like and navigates with that event source, and the same for dislike. The case most worth pinning down is view recreation: after the view is destroyed and rebuilt on the same instance, both buttons must still respond and pass on the same event source. A tap with no navigator should still report the choice without crashing, and the close icon should still navigate back.

@@ -28,18 +28,20 @@
 class RateStartFragment : MvpFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; it is cleared so the fragment does not
-     * hold the destroyed view hierarchy.
+     * Passed to the view model and to both follow-up screens. Lazy, so requireArguments is read
+     * only on first access, once arguments are attached.
      */
-    private var binding: RateStartBinding? = null
+    private val eventSource by lazy {
+        EventSourceArguments.read(requireArguments())
+    }
 
     /**
-     * Lazy, so requireArguments is read only on first access, once arguments are attached;
-     * setEventSource runs before any other view model call.
+     * Lazy, because it depends on eventSource; setEventSource runs before any other view model
+     * call.
      */
     private val viewModel: RateAppViewModel by lazy {
-        obtainViewModel(RateAppViewModel::class.java).apply {
-            setEventSource(EventSourceArguments.read(requireArguments()))
+        obtainViewModel(RateAppViewModel::class.java).also {
+            it.setEventSource(eventSource)
         }
     }
 
@@ -69,16 +71,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return RateStartBinding.inflate(inflater, container, false).let {
-            binding = it
-            it.root.installDefaultSystemBarInsets()
-            it.root
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        val binding = RateStartBinding.inflate(inflater, container, false)
+        binding.root.installDefaultSystemBarInsets()
+        setUpViews(binding)
+        return binding.root
     }
 
     override fun onViewCreated(
@@ -88,39 +84,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar(view)
+    }
 
-        binding?.let { binding ->
-            binding.title.text = getString(
-                R.string.like_mamba,
-                getString(R.string.app_name)
-            )
+    /**
+     * Runs once for each inflated view hierarchy. The binding is not stored, so the fragment does
+     * not hold a destroyed view hierarchy through it.
+     */
+    private fun setUpViews(binding: RateStartBinding) {
+        binding.title.text = getString(
+            R.string.like_mamba,
+            getString(R.string.app_name)
+        )
 
-            binding.likeButton.setOnClickListener {
-                viewModel.onLikeClicked()
-                // If hostNavigator is null, the click is still reported but no navigation happens.
-                hostNavigator?.navigateToRoute(
-                    RateLikeFragment.RateLikeFactory(
-                        EventSourceArguments.read(requireArguments())
-                    )
-                )
-            }
+        binding.likeButton.setOnClickListener {
+            viewModel.onLikeClicked()
+            // If hostNavigator is null, the click is still reported but no navigation happens.
+            hostNavigator?.navigateToRoute(RateLikeFragment.RateLikeFactory(eventSource))
+        }
 
-            binding.dislikeButton.setOnClickListener {
-                viewModel.onDislikeClicked()
-                hostNavigator?.navigateToRoute(
-                    RateDislikeFragment.RateDislikeFactory(
-                        EventSourceArguments.read(requireArguments())
-                    )
-                )
-            }
+        binding.dislikeButton.setOnClickListener {
+            viewModel.onDislikeClicked()
+            hostNavigator?.navigateToRoute(RateDislikeFragment.RateDislikeFactory(eventSource))
         }
     }
 
     override fun initToolbar(root: View) {
         super.initToolbar(root)
-        toolbar?.setNavigationIcon(R.drawable.ic_clear)
-        toolbar?.setNavigationOnClickListener {
-            navigateBack()
+        toolbar?.let { toolbar ->
+            toolbar.setNavigationIcon(R.drawable.ic_clear)
+            toolbar.setNavigationOnClickListener {
+                navigateBack()
+            }
         }
     }
 
